When the city list in a city list reply cannot be decoded, the exception that comes out says nothing about which reply or field failed. Callers only get the low-level reader's message. That makes broken server replies hard to trace. The failure should name the reply and the city list field, and still be the same exception type as today.

readFrom reads tag 2 as an optional list and uses the shared cache_vCitys template to learn that each element is a CityInfo. Every element is decoded through CityInfo's own readFrom. If any element is malformed, or tag 2 carries the wrong type, the JCE reader throws a JceDecodeException. That exception passes through untouched, so its message holds only what the innermost read saw. Nothing in it says that the city list of this reply was being decoded. Of the three fields, the list is the one most likely to fail, because it nests structs. It is also the one whose failure is hardest to place from the bare message.

I want to catch JceDecodeException around the tag 2 read only and rethrow a new JceDecodeException. Its message starts with className(), which gives "bclineprotocol.SCGetCityListRsp", then says the city list at tag 2 could not be decoded, then appends the original message. I attach the original exception with initCause so the inner stack trace is kept. I deliberately keep the type the same. Callers that catch JceDecodeException today still catch it. Wrapping in a plain RuntimeException would break those callers, and catching RuntimeException broadly would relabel unrelated failures. Wrapping the whole method body would need the integer and string reads re-indented for little gain. Those are flat reads with a tag already in their message.

The import for JceDecodeException is the only other change. Its String constructor leaves the cause unset, so initCause does not throw. The tag 2 read stays optional. A reply with no city list still reads without error and leaves vCitys null, exactly as now. The template setup above the read is unchanged. A failure after the template is built still leaves the cache usable.

Take a reply whose tag 2 holds a list with a corrupt CityInfo. Today the caller gets a JceDecodeException carrying only the reader's own message. With the new handling, the message reads "bclineprotocol.SCGetCityListRsp: cannot decode city list (tag 2): " followed by that same text, and getCause() returns the original exception. A test should feed such a corrupt tag 2 and check three things: the type, the prefix and the cause. It should also check that a reply without tag 2 still decodes to a null list.

@@ -6,6 +6,7 @@
  */
 package com.tencent.map.plugin.worker.tencentbus.bclineprotocol;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -154,7 +155,16 @@
       }
 
       // Tag 2 is read as optional, so a reply without a city list does not make the read fail.
-      this.vCitys = (ArrayList)_is.read(cache_vCitys, 2, false);
+      // A list that is present but malformed is reported with this reply's name and the tag,
+      // keeping the reader's exception as the cause.
+      try {
+         this.vCitys = (ArrayList)_is.read(cache_vCitys, 2, false);
+      } catch (JceDecodeException e) {
+         JceDecodeException wrapped = new JceDecodeException(this.className()
+               + ": cannot decode city list (tag 2): " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    public void display(StringBuilder _os, int _level) {
